The cupboard outline spells out its two front doors box by box, although the second door is the first one moved sideways, with its handle on the opposite edge. Their boxes are mixed in with the carcass, so adjusting a door means finding and changing matching numbers twice. Describe the door geometry only once, and keep the block's outline exactly as it is today.

The outline is one long list of boxes handed to class_259.method_17786, and most of that list describes the same thing twice. Reading the coordinates, I see two door fronts between z 4 and 5. One covers x -14 to 0 and the other x 0 to 14. Each has two uprights, a bottom rail, a top rail, a thin panel and a three-box handle, so sixteen entries carry eight boxes' worth of information. They are also out of order: the shelf, the base and one side panel sit among them, and the last upright of the first door comes at the very end, after both handles.

Comparing the numbers confirms the repetition. The first door has uprights at -14 to -12 and -2 to 0, with rails and panel from -12 to -2. Adding 14 gives 0 to 2, 12 to 14, and 2 to 12, which is exactly what the second door uses, with identical y and z values. The handles are the exception. They run from -1.5 to -0.5 and from 0.5 to 1.5, so they meet near the middle and are only 2 apart. A plain shift by 14 would put the second handle at 12.5, on the wrong edge.

That is why I want a small private static door helper taking two values, the door's left edge and the handle's left edge. Deriving the handle from a left-or-right flag would also work, but it adds a branch for something a single number states directly. Moving a finished door shape sideways would not fit either, because of the handle. Looping over an array of offsets would hide the carcass boxes again. With the helper, the list reads as carcass first, then door(-14.0, -1.5) and door(0.0, 0.5).

Checking values: the second door's top rail is written today as x 2 to 12, y 12 to 14, z 4 to 5. With minX 0, maxX becomes 14 and the rail runs from minX + 2 to maxX - 2, again 2 to 12. For the first door, minX -14 gives maxX 0 and an upright from -2 to 0, as now. All these sums are whole numbers or halves, so doubles hold them exactly. The panel has zero depth, 4.5 to 4.5 in z; I carry it over as it is, since whether it contributes anything is a separate question.

Each door is now joined on its own before joining the carcass, and the order of boxes changes. method_17786 is probably a plain union, for which neither matters, but that should be confirmed by comparing the resulting outline with the present one. A test should pin the covered volume, especially both handles and the middle edge at x 0. The comment saying the boxes match SHAPE_N stays true, because the set of boxes is the same. ModBlocks only constructs the block with its settings, and the constructor is untouched.

@@ -36,6 +36,25 @@
       return SHAPE;
    }
 
+   /**
+    * One door with its handle: two uprights and two rails around a thin panel. The door is 14 wide
+    * and starts at minX; its handle is 1 wide and starts at handleMinX.
+    */
+   private static class_265 door(double minX, double handleMinX) {
+      double maxX = minX + 14.0;
+      double handleMaxX = handleMinX + 1.0;
+      return class_259.method_17786(
+              class_2248.method_9541(minX, 2.0, 4.0, minX + 2.0, 14.0, 5.0),
+              new class_265[]{
+                      class_2248.method_9541(maxX - 2.0, 2.0, 4.0, maxX, 14.0, 5.0),
+                      class_2248.method_9541(minX + 2.0, 2.0, 4.0, maxX - 2.0, 4.0, 5.0),
+                      class_2248.method_9541(minX + 2.0, 12.0, 4.0, maxX - 2.0, 14.0, 5.0),
+                      class_2248.method_9541(minX + 2.0, 4.0, 4.5, maxX - 2.0, 12.0, 4.5),
+                      class_2248.method_9541(handleMinX, 5.0, 3.0, handleMaxX, 11.0, 3.5),
+                      class_2248.method_9541(handleMinX, 10.5, 3.5, handleMaxX, 11.0, 4.0),
+                      class_2248.method_9541(handleMinX, 5.0, 3.5, handleMaxX, 5.5, 4.0)});
+   }
+
    static {
       FACING = class_2741.field_12481;
       // Uses the same boxes as SHAPE_N in CustomBlock_cupboard_4. With x running -16..16, the
@@ -47,24 +66,10 @@
                       new class_265[]{
                               class_2248.method_9541(14.0, 2.0, 4.0, 16.0, 14.0, 11.0),
                               class_2248.method_9541(-16.0, 14.0, 4.0, 16.0, 16.0, 12.0),
-                              class_2248.method_9541(-12.0, 12.0, 4.0, -2.0, 14.0, 5.0),
                               class_2248.method_9541(-14.0, 7.0, 5.0, 14.0, 8.5, 11.0),
-                              class_2248.method_9541(-12.0, 4.0, 4.5, -2.0, 12.0, 4.5),
-                              class_2248.method_9541(-14.0, 2.0, 4.0, -12.0, 14.0, 5.0),
-                              class_2248.method_9541(-12.0, 2.0, 4.0, -2.0, 4.0, 5.0),
-                              class_2248.method_9541(2.0, 4.0, 4.5, 12.0, 12.0, 4.5),
-                              class_2248.method_9541(2.0, 2.0, 4.0, 12.0, 4.0, 5.0),
-                              class_2248.method_9541(0.0, 2.0, 4.0, 2.0, 14.0, 5.0),
-                              class_2248.method_9541(2.0, 12.0, 4.0, 12.0, 14.0, 5.0),
-                              class_2248.method_9541(12.0, 2.0, 4.0, 14.0, 14.0, 5.0),
                               class_2248.method_9541(-16.0, 0.0, 4.0, 16.0, 2.0, 12.0),
                               class_2248.method_9541(-16.0, 2.0, 4.0, -14.0, 14.0, 11.0),
-                              class_2248.method_9541(-1.5, 5.0, 3.0, -0.5, 11.0, 3.5),
-                              class_2248.method_9541(-1.5, 10.5, 3.5, -0.5, 11.0, 4.0),
-                              class_2248.method_9541(-1.5, 5.0, 3.5, -0.5, 5.5, 4.0),
-                              class_2248.method_9541(0.5, 5.0, 3.0, 1.5, 11.0, 3.5),
-                              class_2248.method_9541(0.5, 5.0, 3.5, 1.5, 5.5, 4.0),
-                              class_2248.method_9541(0.5, 10.5, 3.5, 1.5, 11.0, 4.0),
-                              class_2248.method_9541(-2.0, 2.0, 4.0, 0.0, 14.0, 5.0)});
+                              door(-14.0, -1.5),
+                              door(0.0, 0.5)});
    }
 }
